When the trade-reference tests fail, the failure says almost nothing: a missing business detail or search result gives a bare AssertionError, and a missing posted trade gives an index error. Failures should show the screen text or the server's trade count, so the cause is clear.

The first test checks two things that give poor failures. After a business is picked, it asserts with a bare assertTrue that the content frame's texts contain "33-859-0217". After the form posts, it reads trades().get(2). If the detail text is absent, JUnit reports only AssertionError with no message. If the post never reached the server, get(2) on a two-element list throws IndexOutOfBoundsException from deep inside the list. Neither failure says what the screen showed or how many trades the server holds. The second test ends the same way, with a bare assertTrue that the result list contains "Lone Star Logistics" after pressing back.

I want each of these checks to carry a message with the evidence. I will keep the texts() result in a local variable and pass it into the assertion message, so a failure prints the whole content frame or result list, one text per line. texts() probably returns a String, since the file already calls contains on it with a newline-joined literal. For the trades, I will fetch the list once and assert that its size is greater than 2 before indexing, with the size in the message. That keeps the same condition get(2) already needs, so no check gets looser or stricter. I prefer this to wrapping the calls in try/catch and logging, because the message then travels with the test report. It also stays in the file's plain JUnit style. Changing waitUntil would touch the shared base class, which belongs to more than this file.

The values asserted stay exactly the same, so passing runs behave as before. For example, suppose the server still has only the two seeded trades after the post. Today the test dies with an index error for index 2 and size 2. With the change, it fails with "expected the new trade after the two seeded ones, server has 2". Suppose the result list after back shows only "Cascade Timber Supply". Today that is a silent AssertionError. With the change, the message lists "Cascade Timber Supply" under "search results after back were:".

The comment about index 2 stays true, because posted is still the element at index 2 of the fetched list.

@@ -110,13 +110,18 @@
         pickFirst(trade);
         // This checks that text from the picked business shows in the content frame once the row
         // is chosen.
-        assertTrue(texts(trade.findViewById(R.id.content_frame)).contains("33-859-0217"));
+        String picked = texts(trade.findViewById(R.id.content_frame));
+        assertTrue("picked business not shown, content frame was:\n" + picked,
+                picked.contains("33-859-0217"));
         fillForm(trade, "Ann", "ann@cascade.example.com");
         waitUntil(trade::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(trade).getResultCode());
         // The seed has two trades for this DUNS (the second test counts 2), so the new one is at
         // index 2.
-        Trade posted = trades().get(2);
+        List<Trade> all = trades();
+        assertTrue("expected the new trade after the two seeded ones, server has " + all.size(),
+                all.size() > 2);
+        Trade posted = all.get(2);
         assertEquals("Ann", posted.referenceContactFirstName);
         assertEquals("ann@cascade.example.com", posted.referenceContactEmailIdentifier);
         assertEquals("Mr.", posted.referenceContactPersonTitleText);
@@ -157,7 +162,9 @@
         assertEquals(2, trades().size());
 
         click(trade, R.id.back_btn);
-        assertTrue(texts(resultList(trade, 1)).contains("Lone Star Logistics"));
+        String results = texts(resultList(trade, 1));
+        assertTrue("search results after back were:\n" + results,
+                results.contains("Lone Star Logistics"));
     }
 
     @Test
